The tab pager test imports ShowShopEvent but never posts it, so the bus route to the cart tab is untested. Only the goods detail shortcut reaches that tab. Nothing checks that reposting the event of the visible tab leaves the pager alone. Nothing checks that events still move the pager after the user has tapped a tab. Nothing checks that a destroyed MainActivity stops reacting to the bus. That last gap matters: a subscription left behind would keep an old activity alive and keep driving its pager. Please cover these cases.

The first test builds MainActivity from the launch intent and checks that the pager starts on TAB_HOME. It then posts ShowFindEvent, ShowMyEvent and ShowHomeEvent in turn, idling the main looper after each one, and asserts TAB_FIND, TAB_MY and TAB_HOME. It ends by clicking rb_activity and asserting TAB_ACTIVITY without a looper run. ShowShopEvent is imported at the top of the file but never used. TAB_SHOP is only ever reached through the goods detail popup in the second test. If the shortcut started MainActivity with an extra instead of posting on the bus, the bus route to the cart tab could break and nothing would notice.

There are three more gaps. The test never posts the event of the page that is already showing. A handler that toggles instead of sets, or that reacts badly to the same index, would pass today. The test also stops right after the click, so it does not check that the bus still steers the pager once the user has picked a tab by hand. Some listener setups swallow later changes, for example when the radio group's checked-change listener and the pager listener fight each other. Finally, no test ever destroys a MainActivity. The subscription to RxBus is probably taken in onCreate and should be disposed when the activity is destroyed. If it is not, every rotation or relaunch leaves a dead activity that still receives events.

The cases I add follow directly from those gaps. In the first test, after TAB_FIND, I post a ShowShopEvent and expect TAB_SHOP. I then post the same ShowShopEvent again and still expect TAB_SHOP. After that come the existing My and Home steps, unchanged in what they assert. After the rb_activity click and its TAB_ACTIVITY assertion, I post ShowFindEvent again and expect TAB_FIND. As an example, the sequence Find, Shop, Shop, My, Home reads pages TAB_FIND, TAB_SHOP, TAB_SHOP, TAB_MY, TAB_HOME. Today that sequence is only Find, My, Home, reading three pages. ShowShopEvent's constructor is probably shaped like its siblings, a name string and an int. I pass "showshop" and 0, in the style of ShowMyEvent("showmy", 0).

The post-then-idle pair now appears seven times, so I fold it into a private static helper, postAndIdle, taking the event as an Object. RxBus.post probably accepts any object, since it already receives four unrelated event types. The comment explaining why the looper is idled moves onto the helper. It no longer sits after the first post, where it only ever described that one call. The comment before the click, "No looper run follows the click", stays true: the click itself is still performed without idling, and only the later event goes through the helper.

For the lifecycle case, a third test builds a MainActivity through an ActivityController, keeps its pager, and drives it through pause, stop and destroy. It then builds a second MainActivity, as a rotation or a relaunch would, and posts ShowMyEvent. The live pager must read TAB_MY and the destroyed instance's pager must still read TAB_HOME. That second assertion is the one that catches a leaked subscription. A ViewPager whose activity is destroyed is still an ordinary object, so setCurrentItem on it would still change its current item if the old subscriber fired. This needs an import of ActivityController. Since the file already uses RuntimeEnvironment.getApplication() and shadowOf on the main looper, the class lives under org.robolectric.android.controller.

I considered putting the destroy check into the first test, after its last assertion. That would mix two concerns in one method, and a failure there would hide whether tab switching or teardown broke. A separate method also starts from a clean pair of activities, so it does not depend on which tab the first test left things on.

I also thought about clicking the other radio buttons to cover every tab by hand. The only radio id this file can rely on is rb_activity, and guessing at the others would tie the test to names nobody has confirmed. The bus covers every tab, so I stay with events for the new cases.

One ordering risk: RxBus is a process-wide default, and subscribers from earlier tests in the same run could still be registered. That is exactly what the new test exercises. If MainActivity leaks, the leak shows up as a failure here rather than as silent cross-talk.

Finally, the file header describes what each test does, so I extend it. It now mentions the shop event, the repeated event and the event after the click in the first test, plus the new third test about destroyed instances. Every existing assertion stays as it is. Only the way events are posted is routed through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's tab pager. The first test finds the launcher through the package manager,
- * checks that the pager starts on the home page, then posts RxBus events and clicks a radio
- * button, reading the current page after each step. The second opens a goods detail page next to a
- * running MainActivity and follows the cart entry of its popup menu.
+ * checks that the pager starts on the home page, then posts RxBus events for every tab (the shop
+ * event twice in a row), clicks a radio button and posts one more event after it, reading the
+ * current page after each step. The second opens a goods detail page next to a running
+ * MainActivity and follows the cart entry of its popup menu. The third checks that a destroyed
+ * MainActivity no longer reacts to events while a new instance does.
  */
 package com.valrilor.etshop;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +41,30 @@
         ViewPager pager = main.findViewById(R.id.vp_main);
         assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
 
-        RxBus.getDefault().post(new ShowFindEvent("showfind", 1));
-        // Runs the main looper's queued work, so any delivery of the event scheduled through it
-        // has happened before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new ShowFindEvent("showfind", 1));
         assertEquals(MainActivity.TAB_FIND, pager.getCurrentItem());
 
-        RxBus.getDefault().post(new ShowMyEvent("showmy", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new ShowShopEvent("showshop", 0));
+        assertEquals(MainActivity.TAB_SHOP, pager.getCurrentItem());
+
+        // Posting the event of the page already shown keeps that page.
+        postAndIdle(new ShowShopEvent("showshop", 0));
+        assertEquals(MainActivity.TAB_SHOP, pager.getCurrentItem());
+
+        postAndIdle(new ShowMyEvent("showmy", 0));
         assertEquals(MainActivity.TAB_MY, pager.getCurrentItem());
 
-        RxBus.getDefault().post(new ShowHomeEvent("showhome", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new ShowHomeEvent("showhome", 1));
         assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
 
         // No looper run follows the click, so the page has to change inside the click handler
         // itself.
         main.findViewById(R.id.rb_activity).performClick();
         assertEquals(MainActivity.TAB_ACTIVITY, pager.getCurrentItem());
+
+        // An event still moves the pager after the user has picked a tab by hand.
+        postAndIdle(new ShowFindEvent("showfind", 1));
+        assertEquals(MainActivity.TAB_FIND, pager.getCurrentItem());
     }
 
     @Test
@@ -78,4 +87,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(goods).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.TAB_SHOP, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
     }
+
+    @Test
+    public void destroyedMainActivityIgnoresLaterEvents() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager oldPager = first.get().findViewById(R.id.vp_main);
+        first.pause().stop().destroy();
+
+        // A second MainActivity takes over, as after a rotation or a relaunch from the launcher.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = second.findViewById(R.id.vp_main);
+
+        postAndIdle(new ShowMyEvent("showmy", 0));
+        assertEquals(MainActivity.TAB_MY, pager.getCurrentItem());
+        // The destroyed instance has let go of its subscription, so its pager stays where it was.
+        assertEquals(MainActivity.TAB_HOME, oldPager.getCurrentItem());
+    }
+
+    // Posts the event on the default bus and runs the main looper's queued work, so any delivery
+    // of the event scheduled through it has happened before the caller reads the page.
+    private static void postAndIdle(Object event) {
+        RxBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
